A handshake request can currently come out of JAXB without its coupling id, and nothing says so. The `required` flag on the element is not checked when a document is read without a schema, so a missing id stays silent. It only surfaces later as a null from a getter annotated as never returning null. The same happens when code passes null to the constructor. I want a warning in the log when a request without a coupling id is created or read. I also want an optional detail line showing which person fields arrived, without ever writing the personal data itself.

The class is a plain JAXB root element with field access. `couplingId` is marked `@XmlElement(required = true)`, and `getCouplingId()` is annotated `@NotNull`. Neither of these enforces anything at runtime. `required` only affects generated schemas and validation when a schema is attached to the unmarshaller. Without one, a document lacking the `couplingId` element unmarshals without complaint, the field stays null, and `getCouplingId()` returns null. The parameterised constructor also accepts null for `couplingId` despite its `@NotNull` parameter annotation. In both cases the first sign of trouble is a null pointer somewhere downstream, far from where the bad request entered.

I want the diagnosis to happen where the object comes into being. For unmarshalling, JAXB offers the class-defined callback `afterUnmarshal(Unmarshaller, Object parent)`. It runs once all fields are populated, so it is the natural place to look at the result. The class uses `XmlAccessType.FIELD`, so a private method with that signature is not mistaken for a property and does not change the XML in either direction. For programmatic construction, a check in the constructor is enough.

Throwing is not an option. Callers rely on the current behaviour: the constructor accepts whatever it is given, and unmarshalling succeeds. Throwing from the callback would also turn a data problem into an unmarshalling failure with a different exception path. Turning on schema validation would change what existing documents are accepted, and that is not mine to decide in a DTO. So the change is logging only, at warning level for a missing coupling id. It uses `java.util.logging`, which needs no new dependency. I add `Logger`, `Level` and `javax.xml.bind.Unmarshaller` imports and a static `LOG` for the class.

Beyond the warning, I want to know which optional elements actually arrived when tracing a handshake. The person fields are first name, last name and birthday, all personal data, and they must not appear in a log. A small helper reports each field as "present" or "absent" from its nullness. The coupling id is an identifier rather than personal data, so it can be printed. This detail line is at `FINE`, guarded by `isLoggable` so the format call costs nothing when it is off.

Here is an example. With the current lines, unmarshalling a document that contains only a `firstname` element yields an object whose `getCouplingId()` is null and whose `getFirstname()` is `Optional.of(...)`, and nothing is logged. With the new lines, the same document yields the same object. A warning then states that the request was unmarshalled without couplingId and that `getCouplingId()` will return null. At `FINE`, a line follows: couplingId=null, firstname present, lastname absent, birthday absent. Calling `new PatientHandshakeRequest(null, "Anna", "Berg", null)` builds the same object as before and additionally logs a constructor warning.

There are edge cases. An empty `<birthday/>` element unmarshals to an empty string, not null, so it reports as "present". That is correct, because the element was there, and the birthday stays unparsed free text. A well-formed request with a coupling id logs nothing at warning level. The existing round trip with a non-null id, "Anna", "Berg" and a null birthday therefore behaves exactly as it does today: the same id, `Optional.of("Berg")` and an empty birthday. The callback's `parent` is unused, but the signature must match for JAXB to find it.

The javadoc on `getCouplingId()` says nothing about null, while the annotation promises non-null. I extend the comment to state honestly that it can be null when the element was missing or null was passed in, and that a warning is logged in that case. I leave the annotation untouched, since changing it would affect callers' static analysis. The class header comment about Optional getters not taking part in binding stays true.

A test should pin down three things. Unmarshalling a document without `couplingId` still succeeds and yields a null id. A handler attached to the class logger receives one `WARNING` record in that case. No record at that level appears for the existing round trip. A second check can capture the `FINE` record and assert that it contains "present"/"absent" markers but never the strings "Anna" or "Berg".

@@ -7,7 +7,10 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +25,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PatientHandshakeRequest")
 public class PatientHandshakeRequest {
+
+    private static final Logger LOG = Logger.getLogger(PatientHandshakeRequest.class.getName());
 
     /**
      * Identifiziert die Paarbildung von Apo und Patient.
@@ -59,6 +64,9 @@
                                     @Nullable String firstname,
                                     @Nullable String lastname,
                                     @Nullable String birthday) {
+        if (couplingId == null) {
+            LOG.warning("PatientHandshakeRequest created without couplingId; getCouplingId() will return null");
+        }
         this.couplingId = couplingId;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -93,7 +101,30 @@
     }
 
     /**
+     * JAXB-Callback nach dem Einlesen. "required" am couplingId-Element wird ohne Schema nicht
+     * geprueft; fehlt das Element, wird hier eine Warnung protokolliert. Personendaten werden nie
+     * geloggt, nur ob sie vorhanden sind.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(@NotNull Unmarshaller unmarshaller, @Nullable Object parent) {
+        if (this.couplingId == null) {
+            LOG.warning("PatientHandshakeRequest unmarshalled without couplingId; getCouplingId() will return null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("PatientHandshakeRequest unmarshalled: couplingId=%s, firstname %s, lastname %s, birthday %s",
+                    this.couplingId, presence(this.firstname), presence(this.lastname), presence(this.birthday)));
+        }
+    }
+
+    @NotNull
+    private static String presence(@Nullable String value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
      * Identifiziert die Paarbildung von Apo und Patient.
+     * Kann null sein, wenn das Element beim Einlesen fehlte oder null uebergeben wurde;
+     * in diesem Fall wird eine Warnung geloggt.
      */
     @NotNull
     public UUID getCouplingId() {
